A spectrum series can only look one scan forward or backward from where it is. Anything that wants to jump several scans at once, such as a larger spinner step or a "skip ten scans" action, has to call the one-step lookups repeatedly. Even then it cannot actually move the series, because the only way to move it is by retention time or by passing in a whole scan. The series should let a caller look at, and move to, the scan any number of positions away. The position should stop at the first or last scan, the way the one-step lookups already do.

Today the series keeps `currentIndex`, the position of the shown scan in the parent data file. `getNextScan` and `getPreviousScan` each read one neighbour from it. `getNextScan` returns `parent.getScan(currentIndex + 1)` unless `currentIndex` equals `parent.getScanCount() - 1`, and in that case it returns the current scan. `getPreviousScan` does the mirror image at index 0. Both only read. Neither changes `scan`, `oldScan` or `currentIndex`. To actually move, a caller must use one of the two `setCurrentScan` overloads. Those take a retention time or a `Scan` and have to work out the index again through `getTheClosestScanIndex`.

The gap is that the step size is fixed at one, and moving by position is impossible. The spinner model probably steps by retention time using the neighbour lookups and then calls `setCurrentScan(float)`. Stepping five scans that way means five lookups and a closest-index search per move, for a position the series already knows exactly.

I want two public operations. The first, `getScanAtOffset(int)`, returns the scan `offset` positions away without moving. The second, `moveByScans(int)`, makes that scan current. Both clamp to the first and last scan. The clamping lives in one private helper, `clampIndex`, so reading and moving can never disagree about where the ends are. I then rewrite `getNextScan` and `getPreviousScan` as `getScanAtOffset(1)` and `getScanAtOffset(-1)`. That leaves a single place that knows the bounds, instead of two hand-written `if` branches plus a third copy.

I considered making `moveByScans` go through `setCurrentScan(Scan)` instead. That would redo a closest-index search by scan number, when the target index is already computed. It could also land on a different index if scan numbers are not unique. Setting `currentIndex` directly and loading the scan from it is both simpler and exact. The move still records the replaced scan in `oldScan`, just like both `setCurrentScan` overloads, so `getOldScan` keeps its meaning.

Behaviour of the existing lookups must stay identical for every valid index. For `currentIndex` in the range 0 to `getScanCount() - 1`, the old `getNextScan` gives `min(currentIndex + 1, last)`, and clamping `currentIndex + 1` gives the same value. The same holds for the previous scan with the bound at 0. For example, take a file with 100 scans and `currentIndex` 97. `getNextScan` returns `getScan(98)` both before and after. With `currentIndex` 99, both return `getScan(99)`. With the new operations, `getScanAtOffset(5)` from 97 computes 102, clamps to 99 and returns `getScan(99)`. `moveByScans(-200)` from 97 clamps to 0, sets `currentIndex` to 0, stores the former scan 97 in `oldScan`, and returns `getScan(0)`.

One edge case is a huge offset. `currentIndex + offset` with `Integer.MAX_VALUE` would overflow into a negative int and clamp to 0 instead of the last scan. So the helper takes a `long`, and callers widen before adding. The result then always fits back into an int, because it ends up between 0 and the last index.

Temp scans need a decision. `setTempScan` does not touch `currentIndex`, so offsets while a temp scan is shown count from the scan underneath it. A move made then records the temp scan in `oldScan`. A later `recoverFromTempScan` puts back the scan saved before the temp was set, while `currentIndex` keeps the moved position. That is exactly what `setCurrentScan` already does in the same situation, so I keep the behaviour consistent rather than inventing separate rules.

Two comments need updating. The class description only mentions moving to neighbouring scans. The comment in `setCurrentScan(float)` explains that `currentIndex` is updated for the sake of the one-step lookups, and it should now name the offset lookup too. The comment in `getNextScan` about returning the current scan at the ends stays true. A test should cover several things. First, that next and previous still return the neighbour in the middle and the current scan at either end. Second, that offsets beyond either end clamp to the first and last scan, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Third, that `moveByScans` updates `getCurrentScan`, `getOldScan`, and the base used by the following `getNextScan`.

@@ -10,7 +10,7 @@
 
 /**
  * A plotted spectrum taken from one scan of a data file; the scan can be moved to neighbouring
- * scans or temporarily replaced.
+ * scans, moved several scans at once, or temporarily replaced.
  */
 public class SpectrumSeries implements VisualizationSeries {
 
@@ -99,7 +99,7 @@
     public void setCurrentScan(float retentionTime) {
         // The scan being replaced is kept and returned by getOldScan.
         oldScan = scan;
-        // currentIndex is updated so getNextScan and getPreviousScan step from the new scan.
+        // currentIndex is updated so getNextScan, getPreviousScan and getScanAtOffset step from the new scan.
         currentIndex = parent.getTheClosestScanIndex(Scan.RETENTIONTIME, retentionTime);
         scan = parent.getScan(currentIndex);    
     }
@@ -113,17 +113,30 @@
     public Scan getNextScan() {
         // At the last index the current scan is returned instead of going past the end;
         // getPreviousScan does the same at index 0.
-        if(currentIndex != parent.getScanCount() - 1)
-           return parent.getScan(currentIndex + 1);
-        else
-           return parent.getScan(currentIndex);
+        return getScanAtOffset(1);
     }
 
     public Scan getPreviousScan() {
-        if(currentIndex != 0)
-            return parent.getScan(currentIndex - 1);
+        return getScanAtOffset(-1);
+    }
+
+    /**
+     * Gets the scan lying the given number of scans away from the current one
+     * @param offset the number of scans to step, negative to step backwards
+     * @return the scan at that offset, or the first or last scan if the offset runs past the ends
+     */
+    public Scan getScanAtOffset(int offset) {
+        return parent.getScan(clampIndex((long) currentIndex + offset));
+    }
+
+    private int clampIndex(long index) {
+        int last = parent.getScanCount() - 1;
+        if(index > last)
+            return last;
+        else if(index < 0)
+            return 0;
         else
-            return parent.getScan(currentIndex);
+            return (int) index;
     }
 
     /**
@@ -146,6 +159,19 @@
         tempScan = null;
     }
 
+    /**
+     * Moves the current scan the given number of scans away, stopping at the first or last scan
+     * @param offset the number of scans to move, negative to move backwards
+     * @return the new current scan
+     */
+    public Scan moveByScans(int offset) {
+        // The scan being replaced is kept and returned by getOldScan, as in setCurrentScan.
+        oldScan = scan;
+        currentIndex = clampIndex((long) currentIndex + offset);
+        scan = parent.getScan(currentIndex);
+        return scan;
+    }
+
     public ProgramDataFile getParentDataFile() {
         return parent;
     }
